The filter behind setEditTextInputSpeChat repeats, line for line, the length-trimming rules of the nested LengthFilter: the room calculation, the "limit exceeded" log, the surrogate-pair handling and the sub-sequence cut. Any fix to one copy has to be made again in the other. It also builds its punctuation regex anew on every keystroke. The 30-character default appears separately in the constructor and in that filter. The trimming rules should live in one place and the pattern should be built once. Input behaviour must stay exactly as it is today, including the fixed limit of 30.

Today the class has two input filters that share most of their code. LengthFilter is a static nested class with a single mMax field. Its filter method first works out how much room is left once the replaced span is gone, as keep = mMax - (dest.length() - (dend - dstart)). If keep is zero or less, it logs "已超出字数上限" and returns "". If keep covers the whole insertion, it returns null. In every other case it turns keep into an end index, steps back one place when that index would split a surrogate pair, and returns the shortened sub-sequence.

setEditTextInputSpeChat installs an anonymous InputFilter. That filter first checks the inserted text against a character-class regex of ASCII and full-width punctuation and returns "" on any match. Otherwise it runs the same trimming with a local max of 30. I compared the two trimming paths closely. Apart from naming the source charSequence instead of source and taking its limit from a local variable instead of a field, they are the same statements in the same order, with the same log text and the same emoji comment.

That duplication is the weakness. Anyone who changes how trimming behaves, for example how a pair split at the boundary is handled, has to find and change both copies. Nothing links them. The anonymous filter also calls Pattern.compile on the same constant string every time it runs, which means on every keystroke and every paste, even though the pattern never changes.

The number 30 also shows up twice with no link between the two places. One is the default of the custom_max_length attribute in the constructor. The other is the local max in the punctuation filter. A comment in the filter already points out that its limit does not follow mMaxLength or setInputMaxLength.

My plan is to make the punctuation filter a small static nested class that extends LengthFilter. Its filter method runs the punctuation check and either returns "" or hands over to super.filter with the same arguments. The trimming then exists only once, inside LengthFilter, and any later fix there reaches both filters. The regex moves into a private static final Pattern in the outer class, compiled once when the class loads. Pattern objects are immutable and safe to share, and a new Matcher is still made for each call, so sharing the pattern changes nothing in how matching works. A private static final DEFAULT_MAX_LENGTH set to 30 replaces the literal in the constructor and is the limit passed to the new filter.

I could also keep the anonymous class and have it create a LengthFilter internally and delegate to it. Extending LengthFilter is simpler: there is one object instead of two, the limit is stated once in the constructor call, and getMax() reports the real limit on the installed filter. LengthFilter is already package-private and not final, so subclassing it needs no change to its visibility. Its constructor and getMax stay as they are, and setInputMaxLength keeps installing a plain LengthFilter just as it does now.

I am deliberately not letting the punctuation filter pick up mMaxLength. The task is to restructure the code without changing what users see. The current comment states that the limit is fixed at 30 whatever mMaxLength holds. Tying it to mMaxLength would change input behaviour for any layout that sets custom_max_length and also calls setEditTextInputSpeChat. I keep the fixed value and say so in the method's comment.

Some details have to match exactly. The current code matches against charSequence.toString(), which is the whole source and not just the start to end range. I keep source.toString() so the check sees exactly the same text. The regex literal has to be copied character for character, including the full-width characters, the doubled backslashes before the square brackets, and the repeated characters that are harmless inside the class. The order also stays the same: punctuation is checked before length. So an insertion that has a special character and would also go over the limit still returns "" without writing the over-limit log line, just as today.

A first example. The field holds 29 characters and the user pastes "xy" with nothing selected. Under the current anonymous filter the regex finds nothing, keep is 30 - (29 - 0) = 1, that is less than 2, keep becomes 1, charAt(0) is 'x' and not a high surrogate, so "x" is inserted. Under the new class the regex also finds nothing, super.filter runs with mMax 30, keep is 1 again and the result is again "x". If the paste is "ab#c" instead, both versions match '#' and return "".

A second example covers the surrogate path. The field holds 29 characters and the user inserts one emoji, which is two chars whose first is a high surrogate. keep is 1, which is less than 2, so keep + start gives 1, and charAt(0) is a high surrogate. keep drops to 0, equals start, and "" is returned. The inherited LengthFilter code does exactly the same, so no half pair can get in through either path.

The rest of the class stays as it is. init still calls setInputMaxLength(mMaxLength), and with no attribute given mMaxLength is still 30, now read from the constant. setInputMaxLength and setEditTextInputSpeChat still replace the whole filter array, so whichever runs last wins. The existing comments saying so remain true. The comment on the constructor defaults needs rewording because it names the number, so I point it at the constant. The LengthFilter javadoc gains a sentence saying the punctuation filter reuses its trimming, so a later reader knows changes there affect both.

Callers see no difference. The dialog helper builds the view with new CustomEditText(context) and then uses setHint, setText and getText. None of those touch the filters, and the default length applied through init is still 30. No public method is renamed, no signature changes, and setEditTextInputSpeChat keeps its name and takes no arguments.

A unit test should call the new filter's filter method directly with a SpannableStringBuilder as dest. It should check that "ab#c" and a full-width "，" give "", that "xy" into 29 chars gives "x", that a surrogate pair into 29 chars gives "", and that a plain insertion with room to spare gives null. It should also check that getMax() returns 30 on the installed filter. Running the same length cases against a plain LengthFilter(30) should give identical results, which shows the two paths now agree by construction.

There are two risks. One is a typing mistake while moving the regex literal, which the punctuation cases in that test would catch. The other is an accidental change to the check order, which the "ab#c" case at the length limit would catch. Everything else is code moving from one place to another, with no change in what the user can type.

@@ -33,6 +33,18 @@
 import java.util.regex.Pattern;
 
 public class CustomEditText extends LinearLayout implements View.OnFocusChangeListener {
+    /**
+     * Length cap used when no custom_max_length attribute is given, and the fixed cap applied by
+     * setEditTextInputSpeChat.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Punctuation rejected by setEditTextInputSpeChat. Compiled once; a new Matcher is created for
+     * every filter call.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private EditText mCustomInput;
     private ImageView mInputHandleIcon, mFirstHandleIcon;
     private String mHint;
@@ -66,9 +78,9 @@
 
         mHint = arr.getString(R.styleable.CustomEditText_custom_hint);
         // An input type of 0 means "not given" and keeps the layout's own type. Other defaults are
-        // length 30, black hint, and both icons hidden.
+        // length DEFAULT_MAX_LENGTH, black hint, and both icons hidden.
         mInputType = arr.getInt(R.styleable.CustomEditText_custom_inputType, 0);
-        mMaxLength = arr.getInt(R.styleable.CustomEditText_custom_max_length, 30);
+        mMaxLength = arr.getInt(R.styleable.CustomEditText_custom_max_length, DEFAULT_MAX_LENGTH);
         hintColor = arr.getColor(R.styleable.CustomEditText_custom_hint_color, Color.BLACK);
         showSearchIcon = arr.getBoolean(R.styleable.CustomEditText_show_custom_search_icon, false);
         showClearIcon = arr.getBoolean(R.styleable.CustomEditText_show_custom_clear_icon, false);
@@ -219,7 +231,7 @@
 
     /**
      * Caps total length at mMax by trimming each insertion to the room left after the replaced
-     * range is removed.
+     * range is removed. SpecialCharFilter reuses this trimming, so changes here apply to both.
      */
     static class LengthFilter implements InputFilter {
         private final int mMax;
@@ -264,6 +276,29 @@
         }
     }
 
+    /**
+     * Rejects any insertion containing a character from SPECIAL_CHAR_PATTERN, then applies the
+     * LengthFilter trimming rules.
+     */
+    static class SpecialCharFilter extends LengthFilter {
+
+        public SpecialCharFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            //输入的内容是否含有特殊字符
+            if (SPECIAL_CHAR_PATTERN.matcher(source.toString()).find()) {
+                // Any match anywhere in the inserted text rejects all of it, so pasting "ab#c"
+                // inserts nothing.
+                return "";
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public void setError(String errorText, Drawable icon) {
         mCustomInput.setError(errorText, icon);
     }
@@ -310,45 +345,11 @@
      * 过滤掉特殊字符和超出字数限制
      */
     public void setEditTextInputSpeChat() {
-        // Applies a punctuation check first, then the same trimming rules as LengthFilter.
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                // The pattern is compiled again on every filter call.
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(charSequence.toString());
-                if (matcher.find()) {  //输入的内容是否含有特殊字符
-                    // Any match anywhere in the inserted text rejects all of it, so pasting "ab#c"
-                    // inserts nothing.
-                    return "";
-                } else {
-                    // The limit is fixed at 30, independent of mMaxLength or any value passed to
-                    // setInputMaxLength.
-                    int max = 30;
-                    int keep = max - (dest.length() - (dend - dstart));
-                    if (keep <= 0) {
-                        LogUtil.e("已超出字数上限");
-                        return "";
-                    } else if (keep >= end - start) {
-                        return null;
-                    } else {
-                        keep += start;
-                        //对emoji符号的过滤
-                        if (Character.isHighSurrogate(charSequence.charAt(keep - 1))) {
-                            --keep;
-                            if (keep == start) {
-                                return "";
-                            }
-                        }
-                        return charSequence.subSequence(start, keep);
-                    }
-                }
-            }
-        };
-
+        // Applies a punctuation check first, then the LengthFilter trimming rules. The limit is
+        // fixed at DEFAULT_MAX_LENGTH, independent of mMaxLength or any value passed to
+        // setInputMaxLength.
         // Replacing the filters drops the LengthFilter installed by setInputMaxLength.
-        this.mCustomInput.setFilters(new InputFilter[]{inputFilter});
+        this.mCustomInput.setFilters(new InputFilter[]{new SpecialCharFilter(DEFAULT_MAX_LENGTH)});
     }
 
     /**
